Choosing a credential helper means passing a bare number from 0 to 8, and nothing callers can refer to says which class a number leads to. The value that is meant for GetCredentialController, 9, appears only in a comment and is treated like any stray integer. Give every supported selector a readable name that callers can use, including 9. Numbers already in use must keep reaching the same helpers, and unrecognised values must keep their present fallback.

Today invoke switches on selector with the literals 0 to 8, each returning the result of one static helper called with executor and callback. Everything else falls to default, which calls the helper on GetCredentialController. The numbers carry all the meaning, yet they are explained only by reading the switch itself. Someone writing or reviewing code that builds a CredentialSupplier has to open this class to learn that 7 and 8 belong to CreatePublicKeyCredentialController while 1 to 6 belong to CredentialProviderPlayServicesImpl.

The weakest spot is 9. The comment above default mentions it as a selector in its own right, but no case label exists for it, so a deliberate 9 and an accidental 42 look identical in the code. I want 9 to be a declared choice, with the catch-all clearly a separate matter that happens to share the same result.

I am going with public int constants whose values are the numbers already in the switch. An enum would read better still, but the switch works on an integer, and moving to another type would break any code that passes a number. With int constants, a literal and its named counterpart are interchangeable, so callers can move over whenever it suits them. I have not checked which callers pass literals, and with this approach nothing forces them to change.

Naming needs some restraint. The helper names do not tell me what distinguishes the six on CredentialProviderPlayServicesImpl, and inventing a purpose for each would be worse than a number. So the names state only what the calls show, which is the owning class, and where a class has several helpers the suffix repeats the selector value. PLAY_SERVICES_IMPL_3 is therefore 3 and CREATE_PUBLIC_KEY_8 is 8, which also makes a wrong pairing easy to spot. If the roles become clear later, better names can be added with the same values.

Two inputs show the effect. Selector 7 currently matches case 7 and returns what the first CreatePublicKeyCredentialController helper returns; afterwards it matches CREATE_PUBLIC_KEY_7, whose value is 7, and makes the identical call. Selector 9 currently matches no case and drops to default; afterwards it matches GET_CREDENTIAL, which shares its return statement with default, so the result is the same. A value such as -1 still has no label and still ends at default. I am keeping that fallback rather than throwing, since rejecting unknown values would be a change of behaviour that callers may not expect.

Because these are compile-time constants, other classes copy their values when they are compiled, so the numbers must be treated as fixed once published; the comment on them says so. A test should pin each constant to its literal value, from RESPONSE_UTILS at 0 to GET_CREDENTIAL at 9, and, if the static helpers can be stubbed, check that 9 and -1 both reach GetCredentialController. The class comment also has to follow, because its description of selectors 0 to 8 would leave GET_CREDENTIAL looking like one of the leftover values.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Executor, a CredentialManagerCallback and a selector as a no-argument ThunkFunction, so
  * that a credential helper can be called later with both captured values. invoke returns whatever
- * the chosen helper returns. Selectors 0 to 8 each name one helper, and every other value reaches
- * GetCredentialController.
+ * the chosen helper returns. Each selector constant is named after the class that owns its helper,
+ * and a value without a constant reaches GetCredentialController, just as GET_CREDENTIAL does.
  */
 package app.credentials.dispatch;
 
@@ -17,6 +17,19 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialSupplier implements ThunkFunction {
+
+    // Selector values. Where one class owns several helpers, the suffix repeats the value.
+    // Callers may pass the plain numbers or have them compiled in, so never renumber these.
+    public static final int RESPONSE_UTILS = 0;
+    public static final int PLAY_SERVICES_IMPL_1 = 1;
+    public static final int PLAY_SERVICES_IMPL_2 = 2;
+    public static final int PLAY_SERVICES_IMPL_3 = 3;
+    public static final int PLAY_SERVICES_IMPL_4 = 4;
+    public static final int PLAY_SERVICES_IMPL_5 = 5;
+    public static final int PLAY_SERVICES_IMPL_6 = 6;
+    public static final int CREATE_PUBLIC_KEY_7 = 7;
+    public static final int CREATE_PUBLIC_KEY_8 = 8;
+    public static final int GET_CREDENTIAL = 9;
 
     /**
      * Passed as the first argument to the chosen helper, ahead of the callback.
@@ -36,16 +49,17 @@
         // Each helper's return value is passed back unchanged, so the ThunkFunction caller
         // receives it directly.
         switch (selector) {
-            case 0: return ((ResponseUtils.Companion) null).$r8$lambda$WVfR8zP8KRUovgGI__JoJr82HRY(executor, callback);
-            case 1: return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(executor, callback);
-            case 2: return CredentialProviderPlayServicesImpl.$r8$lambda$QvOelUGELUhdbebsz0JNQi0EPSQ(executor, callback);
-            case 3: return CredentialProviderPlayServicesImpl.$r8$lambda$MiksCaiwjpjIlIYDBOYHqFL7e0U(executor, callback);
-            case 4: return CredentialProviderPlayServicesImpl.$r8$lambda$JZ7_F9FVJO3n2WcYQPDVrrhw_bM(executor, callback);
-            case 5: return CredentialProviderPlayServicesImpl.$r8$lambda$NtY9OuW7eKpnH_d74UfVq3kORa4(executor, callback);
-            case 6: return CredentialProviderPlayServicesImpl.$r8$lambda$9dU4ecS1lr3_qO62mrUUM7zGmhM(executor, callback);
-            case 7: return CreatePublicKeyCredentialController.$r8$lambda$2dXEBSpVvPiss1fLB_Tru1342Gs(executor, callback);
-            case 8: return CreatePublicKeyCredentialController.$r8$lambda$JzPp6u0vFxBT7amXBQo7hAjU7hk(executor, callback);
-            // Covers selector 9 and any other value outside 0 to 8, negatives included.
+            case RESPONSE_UTILS: return ((ResponseUtils.Companion) null).$r8$lambda$WVfR8zP8KRUovgGI__JoJr82HRY(executor, callback);
+            case PLAY_SERVICES_IMPL_1: return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(executor, callback);
+            case PLAY_SERVICES_IMPL_2: return CredentialProviderPlayServicesImpl.$r8$lambda$QvOelUGELUhdbebsz0JNQi0EPSQ(executor, callback);
+            case PLAY_SERVICES_IMPL_3: return CredentialProviderPlayServicesImpl.$r8$lambda$MiksCaiwjpjIlIYDBOYHqFL7e0U(executor, callback);
+            case PLAY_SERVICES_IMPL_4: return CredentialProviderPlayServicesImpl.$r8$lambda$JZ7_F9FVJO3n2WcYQPDVrrhw_bM(executor, callback);
+            case PLAY_SERVICES_IMPL_5: return CredentialProviderPlayServicesImpl.$r8$lambda$NtY9OuW7eKpnH_d74UfVq3kORa4(executor, callback);
+            case PLAY_SERVICES_IMPL_6: return CredentialProviderPlayServicesImpl.$r8$lambda$9dU4ecS1lr3_qO62mrUUM7zGmhM(executor, callback);
+            case CREATE_PUBLIC_KEY_7: return CreatePublicKeyCredentialController.$r8$lambda$2dXEBSpVvPiss1fLB_Tru1342Gs(executor, callback);
+            case CREATE_PUBLIC_KEY_8: return CreatePublicKeyCredentialController.$r8$lambda$JzPp6u0vFxBT7amXBQo7hAjU7hk(executor, callback);
+            case GET_CREDENTIAL:
+            // Any value without a constant ends up here as well, negatives included.
             default: return GetCredentialController.$r8$lambda$rE6XMHZGxZyRyYgvwQx1lvROGmw(executor, callback);
         }
     }
